The properties dialog takes its caption, border and text colors from the look and feel that is current when the class first loads. If the application switches look and feel later, dialogs opened afterwards still use the old colors, and an open dialog can lose its header color until it is next activated. Each dialog should use the colors of the look and feel in force when it is created, and recolor its header, frame and close icon when a new one is applied to it. A caption color that the new look and feel lacks should keep its previous value. Active, inactive, rollover, pressed and verbose appearance must otherwise stay the same.

The five caption colors are static final fields, each filled by a UIManager.getColor call. They are therefore fixed for the life of the class: whichever look and feel is installed when the first dialog makes the class load decides the colors for every dialog after it. The rest of Swing does not work this way, so after a switch the content of a new dialog is drawn in one style and its caption strip in another.

Take a first look and feel whose activeCaption is (100, 150, 200) and a second whose activeCaption is (200, 100, 50). Today, a dialog created and activated after the switch still gets a header background of (100, 150, 200). Pressing its close icon outside verbose mode fills it with the darkened form of that same old blue. With the colors read per dialog, the header becomes (200, 100, 50) and the pressed icon (140, 70, 35), which is what darker() gives for the new value.

A dialog that is already open has a second problem. The header is a plain JPanel whose background comes straight from UIManager, and such colors are normally UIResource instances. When a component tree is updated for a new look and feel, the panel UI feels free to replace a UIResource background with Panel.background. The caption strip then turns into an ordinary panel color, and only the next activation or deactivation event puts a caption color back, and even that one is the stale one.

That second problem decides where the refresh has to happen. Overriding updateUI on the root pane looks tempting, but the tree update visits a parent before its children, so the header's own UI would be installed after my recoloring and would overwrite it. Doing the work in the header's updateUI, after the super call, means the caption color is the last one written. The frame border is a plain line border rather than a UIResource, so setting it from the same place is safe.

I also consider a property change listener on UIManager. It would fire before the component tree is updated, so the header would again be overwritten, and a global listener would hold every dialog alive until something unregistered it. Hooking updateUI needs no registration and follows the route Swing already uses. The limit is that the application has to update the dialog's component tree; an open dialog that is never updated keeps its colors, just as its content keeps its old UI.

Overriding updateUI has one trap: the JPanel constructor calls it. At that moment the headerPanel field is still null, because the assignment happens only once the constructor has returned. So the override recolors only when headerPanel is this very object. Every later call comes after the constructor of the dialog has gone on to build the close button, or at worst touches only the header and the frame, both of which exist by then.

The colors move into a small holder object, one per dialog, created by a field initializer. Initializers run after the superclass constructor and before the constructor body, so the holder is filled before buildLayout asks it for the inactive border and caption. The superclass constructor does not touch it, since the only path to it at that stage goes through a header that does not exist yet.

Re-reading colors opens a case that cannot arise while they are fixed. A look and feel may not define all five keys, and UIManager.getColor then returns null. The borders would tolerate that, but the pressed icon calls darker() on the active caption and text colors, so a dialog that worked before the switch could fail while painting after it. I keep the previous color for any key that the new look and feel lacks. If the second look and feel in my example has no activeCaptionText, the cross stays in the first one's text color. On the very first read there is nothing to fall back on, so a missing color is null there exactly as it is now.

Recoloring outside a window event also needs to know whether the dialog is active. The paintActive property on the close button cannot serve, because it is set to TRUE while the layout is built, when the header and frame are still inactive. I keep a separate flag that setActive records, which starts false and so agrees with the header's starting colors.

With that in place, setActive splits naturally. It records the state, updates paintActive and calls one method that colors the header background, the header's bottom line and the frame border, then repaints the root pane. The look-and-feel path calls the same method, so the two cannot drift apart. Verbose mode today sets active colors and then immediately overwrites them with inactive ones; choosing the highlighted set only when the dialog is active and verbose mode is off gives the same result without the double work.

The icon has a similar tangle. In verbose mode, all four branches of paintIcon end with the active caption, active border and active text colors. So I start from those three and apply the pressed, rollover and inactive variations only when verbose mode is off. Pressed still beats rollover, rollover still beats paintActive, and a paintActive of TRUE still leaves the starting colors untouched. A rollover, for instance, keeps the active caption fill and draws both the outline and the cross in the active text color, as now.

One small visible effect comes before the first activation. The header has no bottom line until setActive runs for the first time, and I leave that alone when the dialog is built. If a look-and-feel update reaches a dialog that has never been activated, though, the shared method gives the header its one-pixel line in the inactive border color slightly early. The first activation would add it anyway, so I do not think it deserves a special case.

Callers keep what they have. The color chooser dialog adds a title label to getHeaderPanel() with BorderLayout.WEST, and the header stays a JPanel with the same BorderLayout and ten-pixel gap, so that label lands where it does today. The label manages its own foreground through its own UI; I do not tie it to the caption text color, since that would change how existing dialogs look.

Tests should put known values into UIManager, create a dialog, change the values and call SwingUtilities.updateComponentTreeUI on it. The header background should equal the new inactive caption before activation and the new active caption after a window activation event, with the frame border matching each time. Setting a key to something else and then having it resolve to null should leave the earlier color in place. Painting the icon into an image for pressed, rollover, active and inactive states, with verbose mode on and off, would pin the simplified selection. These tests need a display, so they probably have to be skipped in a headless run.

@@ -2,7 +2,8 @@
  * Provides a borderless, non-resizable chart properties dialog that draws its own header strip
  * with a close icon and moves when the user drags its own surface. The constructors build the
  * frame panel, header and content panel, then install the mouse and window listeners. Activation
- * events recolor the header, the frame border and the close icon through setActive. Components
+ * events recolor the header, the frame border and the close icon through setActive; a look-and-feel
+ * update of the header reads the caption colors again and recolors the same parts. Components
  * added via add or getContentPane land in an inner panel below the header, and the root pane
  * re-packs the dialog on each validation so its size follows its content; subclasses decide what
  * the close button does through onClose.
@@ -41,19 +42,16 @@
  * An undecorated, non-resizable <code>JDialog</code> with its own caption bar and
  * close button. The caption and border take the caption colors of the UI manager,
  * switching between active and inactive colors as the dialog gains and loses
- * activation. The dialog can be dragged with the mouse.
+ * activation, and follow a look-and-feel change that is applied to the dialog's
+ * component tree. The dialog can be dragged with the mouse.
  */
 abstract class ChartObjectPropertiesEditorDialog extends JDialog {
 
     /**
-     * Static final, so these colors are read once when the class loads and a later look-and-feel
-     * change does not alter them.
-     */
-    private static final Color activeCaptionColor = UIManager.getColor("activeCaption");
-    private static final Color inactiveCaptionColor = UIManager.getColor("inactiveCaption");
-    private static final Color activeBorderColor = UIManager.getColor("activeCaptionBorder");
-    private static final Color inactiveBorderColor = UIManager.getColor("inactiveCaptionBorder");
-    private static final Color activeTextColor = UIManager.getColor("activeCaptionText");
+     * Held per dialog, so a new dialog starts with the colors of the current look and feel, and
+     * read again by HeaderPanel whenever the look and feel of this dialog is updated.
+     */
+    private final CaptionColors colors = new CaptionColors();
 
     @SuppressWarnings("unused")
     private ViewContainer viewContainer;
@@ -64,13 +62,18 @@
     private JButton closeButton;
 
     /**
+     * Last activation state passed to setActive; false until the first windowActivated event.
+     */
+    private boolean active;
+
+    /**
      * Pixels excluded from the right edge of the draggable area; at zero, a press at x = 199 on a
      * 200-wide dialog starts a drag and one at x = 200 does not.
      */
     private static final int defaultValue = 0;
 
     /**
-     * The layout is built before the listeners because setActive, run from window events, reads
+     * The layout is built before the listeners because setActive, run from window events, needs
      * headerPanel, framePanel and closeButton. buildLayout calls setModal(false), so the dialog
      * ends up non-modal whatever modal is passed.
      */
@@ -149,15 +152,15 @@
         framePanel = new JPanel(new BorderLayout());
         // The frame and header start in inactive colors until the first windowActivated event
         // switches them.
-        framePanel.setBorder(BorderFactory.createLineBorder(inactiveBorderColor, 1));
+        framePanel.setBorder(BorderFactory.createLineBorder(colors.getBorder(false), 1));
         setContentPane(framePanel);
 
         contentPanel = new JPanel(new BorderLayout());
         framePanel.add(contentPanel, BorderLayout.CENTER);
 
-        headerPanel = new JPanel(new BorderLayout(10, 0));
+        headerPanel = new HeaderPanel();
         // unfortunately, no text in titlebar (!)
-        headerPanel.setBackground(inactiveCaptionColor);
+        headerPanel.setBackground(colors.getCaption(false));
 
         // Close button
         framePanel.add(headerPanel, BorderLayout.NORTH);
@@ -200,29 +203,26 @@
     }
 
     /**
-     * Switches the header background, the header's one-pixel bottom line and the frame border
-     * between the active and inactive caption colors.
+     * Records the activation state, passes it on to the close icon and recolors the dialog.
      */
     private void setActive(boolean b) {
-        final boolean debug = ChartObjectPropertiesEditor.verboseMode;
-        final Boolean p = b ? Boolean.TRUE : Boolean.FALSE;
-        if (b) {
-            headerPanel.setBackground(activeCaptionColor);
-            headerPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, activeBorderColor));
-            framePanel.setBorder(BorderFactory.createLineBorder(activeBorderColor, 1));
-            // In verbose mode the inactive colors are reapplied, so header and frame keep their
-            // inactive look while the close icon still gets paintActive TRUE.
-            if (debug) {
-                headerPanel.setBackground(inactiveCaptionColor);
-                headerPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, inactiveBorderColor));
-                framePanel.setBorder(BorderFactory.createLineBorder(inactiveBorderColor, 1));
-            }
-        } else {
-            headerPanel.setBackground(inactiveCaptionColor);
-            headerPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, inactiveBorderColor));
-            framePanel.setBorder(BorderFactory.createLineBorder(inactiveBorderColor, 1));
-        }
-        closeButton.putClientProperty("paintActive", p);
+        active = b;
+        closeButton.putClientProperty("paintActive", b ? Boolean.TRUE : Boolean.FALSE);
+        applyCaptionColors();
+    }
+
+    /**
+     * Gives the header background, the header's one-pixel bottom line and the frame border the
+     * active or inactive caption colors, depending on the recorded activation state.
+     */
+    private void applyCaptionColors() {
+        // In verbose mode header and frame keep their inactive look even while the dialog is
+        // active.
+        final boolean highlighted = active && !ChartObjectPropertiesEditor.verboseMode;
+        final Color borderColor = colors.getBorder(highlighted);
+        headerPanel.setBackground(colors.getCaption(highlighted));
+        headerPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, borderColor));
+        framePanel.setBorder(BorderFactory.createLineBorder(borderColor, 1));
         // Repainting the root pane redraws the header, the frame border and the icon with the new
         // colors.
         getRootPane().repaint();
@@ -249,50 +249,30 @@
         }
 
         /**
-         * Colors are chosen in priority order: pressed and armed gives darkened active colors,
-         * rollover gives active colors, a paintActive TRUE property gives active caption and
-         * border colors, and anything else gives inactive ones. In verbose mode the pressed,
-         * rollover and inactive cases paint active caption, border and text colors instead.
+         * The icon starts from the active caption, border and text colors, and verbose mode always
+         * paints these. Otherwise they are varied in priority order: pressed and armed gives
+         * darkened active colors, rollover draws the outline in the text color, a paintActive TRUE
+         * property keeps the starting colors, and anything else gives inactive ones.
          */
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            final boolean debug = ChartObjectPropertiesEditor.verboseMode;
             iconX = x;
             iconY = y;
             JButton button = (JButton) c;
-            Color bgColor = null;
-            Color fgColor = null;
-            Color cross = null;
-            ButtonModel model = button.getModel();
-            if (model.isPressed() && model.isArmed()) {
-                bgColor = activeCaptionColor.darker();
-                fgColor = activeTextColor.darker();
-                cross = activeTextColor.darker();
-                if (debug) {
-                    bgColor = activeCaptionColor;
-                    fgColor = activeBorderColor;
-                    cross = activeTextColor;
-                }
-            } else if (model.isRollover()) {
-                bgColor = activeCaptionColor;
-                fgColor = activeTextColor;
-                cross = activeTextColor;
-                if (debug) {
-                    bgColor = activeCaptionColor;
-                    fgColor = activeBorderColor;
-                    cross = activeTextColor;
-                }
-            } else if (button.getClientProperty("paintActive") == Boolean.TRUE) {
-                bgColor = activeCaptionColor;
-                fgColor = activeBorderColor;
-                cross = activeTextColor;
-            } else {
-                bgColor = inactiveCaptionColor;
-                fgColor = inactiveBorderColor;
-                cross = inactiveBorderColor;
-                if (debug) {
-                    bgColor = activeCaptionColor;
-                    fgColor = activeBorderColor;
-                    cross = activeTextColor;
+            Color bgColor = colors.activeCaption;
+            Color fgColor = colors.activeBorder;
+            Color cross = colors.activeText;
+            if (!ChartObjectPropertiesEditor.verboseMode) {
+                ButtonModel model = button.getModel();
+                if (model.isPressed() && model.isArmed()) {
+                    bgColor = colors.activeCaption.darker();
+                    fgColor = colors.activeText.darker();
+                    cross = colors.activeText.darker();
+                } else if (model.isRollover()) {
+                    fgColor = colors.activeText;
+                } else if (button.getClientProperty("paintActive") != Boolean.TRUE) {
+                    bgColor = colors.inactiveCaption;
+                    fgColor = colors.inactiveBorder;
+                    cross = colors.inactiveBorder;
                 }
             }
 
@@ -334,6 +314,68 @@
          */
         public Rectangle getBounds() {
             return new Rectangle(iconX, iconY, iconWidth, iconHeight);
+        }
+    }
+
+    /**
+     * The caption colors of the look and feel that was current at the last refresh.
+     */
+    private static class CaptionColors {
+        private Color activeCaption;
+        private Color inactiveCaption;
+        private Color activeBorder;
+        private Color inactiveBorder;
+        private Color activeText;
+
+        CaptionColors() {
+            refresh();
+        }
+
+        /**
+         * Reads all colors again; a color the look and feel does not define keeps its old value.
+         */
+        void refresh() {
+            activeCaption = read("activeCaption", activeCaption);
+            inactiveCaption = read("inactiveCaption", inactiveCaption);
+            activeBorder = read("activeCaptionBorder", activeBorder);
+            inactiveBorder = read("inactiveCaptionBorder", inactiveBorder);
+            activeText = read("activeCaptionText", activeText);
+        }
+
+        Color getCaption(boolean highlighted) {
+            return highlighted ? activeCaption : inactiveCaption;
+        }
+
+        Color getBorder(boolean highlighted) {
+            return highlighted ? activeBorder : inactiveBorder;
+        }
+
+        private static Color read(String key, Color current) {
+            Color color = UIManager.getColor(key);
+            return color != null ? color : current;
+        }
+    }
+
+    /**
+     * The header strip. It recolors the dialog from its own updateUI because installing the panel
+     * UI may replace the caption color with the plain panel background, so the caption color has
+     * to be set after that.
+     */
+    private class HeaderPanel extends JPanel {
+
+        HeaderPanel() {
+            super(new BorderLayout(10, 0));
+        }
+
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            // The JPanel constructor also calls this method, before headerPanel is assigned; the
+            // colors are fresh then and buildLayout applies them.
+            if (headerPanel == this) {
+                colors.refresh();
+                applyCaptionColors();
+            }
         }
     }
 
